When a merge fails, the user sees the file access error, but the screen then carries on as if the merge had worked. The selected files and the password setting are cleared, and an ad or a preview follows for an output that was never produced. A failed merge should end with its error message. The selection and the password setting should stay as they were so the user can try again, and neither an ad nor a preview should appear. Successful merges, and the other two tools, must behave exactly as they do today.

The merge overload of onFinished looks at success only to pick a snackbar and to decide whether a history record is written. Once that if/else closes, both outcomes run the same code: selectedPaths is cleared, filesAdapter is notified, passwordEnabled goes to false, setupOptionsList runs, and then comes the gate that ends in an ad or in openPreview. The Javadoc above the method says so openly, so this is how the control flow is written and not a rare timing effect.

The trouble is that everything after the if/else only makes sense when a file exists. A preview needs something to open, and the interstitial is there to precede that preview. With success false the output was not produced, yet path is handed on just the same. What the preview does with such a path depends on the activity, but the best it can probably do is show an empty page or a second error on top of the first.

Take success false, path "/out/a.pdf", three entries in selectedPaths and passwordEnabled true. Today the dialog is dismissed, the file_access_error snackbar is shown, the three entries vanish, passwordEnabled becomes false, and the method goes on to the gate with "/out/a.pdf". After the change, the dialog is dismissed, the same snackbar is shown and the method returns. The three entries are still there, passwordEnabled is still true, and nothing receives the path.

Now take the same values with success true. The pdf_merged snackbar with its view action is shown, the record is inserted, the selection and the password flag are reset, setupOptionsList runs and the gate is entered. That is the sequence both before and after, in the same order. I want to hold on to that order, including the record being written after the snackbar, because nothing about the success case is wrong.

The cure I prefer is a guard right after the dialog is dismissed: if success is false, show the error and return. The Javadoc already contrasts this method with the InvertPDF overload, which does return early on failure, so the class has a settled way of handling this and merge is the odd one out. With the failure out of the way at the top, the success steps no longer need to sit inside a branch, and the rest of the method can be read as describing a finished merge.

A narrower option would be to leave the reset where it is and return just before the gate. That would stop the pointless preview, but it would still throw away the user's selection. For a merge that is the costly part: several files have been picked, probably in a deliberate order, and an access error on one of them would force the user to pick them all again. Clearing the list makes sense once its contents have become an output file, and not before.

I also considered wrapping the gate in a success check, or letting openPreview reject a missing file. The first adds another level around conditions that are already nested deeply, and the second would come too late, since an ad might already have been shown by then. The gate conditions themselves are not at fault, so I leave them alone and only make sure that a failed merge never gets that far.

Keeping passwordEnabled on failure has to go together with keeping the list. If the files stayed but the flag were cleared, a retry could quietly write an unprotected file when the user had asked for protection. Since the flag does not change on the failure path, there is nothing new for setupOptionsList to reflect, and likewise no change to the list for filesAdapter to be told about. Skipping both calls is therefore consistent with skipping the reset.

One thing still has to be checked outside this method: that the merge work does not itself alter selectedPaths while it runs. If it did, the list left on screen after a failure could differ from what the user chose. This method would still be right not to clear it, but the retry would be less useful. As for timing, MergePdfTask calls run directly on the new runnable, whereas the extract and invert activities post theirs with a delay of 5000 milliseconds, so for merge the early return takes effect as soon as the task reports its outcome.

The constructors, the public fields and their types stay as they are, so every caller compiles as before. What a caller can notice is limited to a merge reported with success false: the selection and password flag survive, and no ad or preview follows. The error text and its duration are unchanged, and there is still no history record for a failure, just as now.

Several comments become false or incomplete and need to move with the code. The file header should say that a failed run stops at its message, the description of success should mention that it also decides whether anything follows, and path should be described as used only after a success. The merge Javadoc currently states that a failure does not return early, which is precisely what stops being true, and a short worked example there makes the new contract hard to misread. The remark that the reset happens for both outcomes has to go too.

A test should pin down the failure case first: with a few selected paths and passwordEnabled true, running the merge runnable with success false leaves the list and the flag untouched, dismisses the dialog, inserts no record and triggers neither openPreview nor an interstitial. A second test with success true should confirm that the list is emptied, the flag is false, a record exists, and either the preview or an ad is reached. An empty selection with success false is worth a quick check as well, and should simply end with the error.

@@ -2,9 +2,11 @@
  * Finishes one of three file tools once their work is done. Each constructor stores the activity,
  * whether a file was written, its path and a kind code. run casts the target back and calls the
  * matching onFinished. Every overload first closes the activity's dialog, then reports success or
- * failure with a snackbar and records successful outputs through DatabaseHelper. The InvertPDF and
- * MergePDF overloads then check the subscription and ad-free flags in AppPrefs. They either show
- * an interstitial, whose callback opens the preview later, or open the preview at once.
+ * failure with a snackbar and records successful outputs through DatabaseHelper. A failed run ends
+ * with that message: the activity's selection is kept and no ad or preview follows. After a
+ * success, the InvertPDF and MergePDF overloads check the subscription and ad-free flags in
+ * AppPrefs. They either show an interstitial, whose callback opens the preview later, or open the
+ * preview at once.
  */
 package pdf.tool.listeners;
 
@@ -37,12 +39,14 @@
     public final int kind;
 
     /**
-     * True when the tool produced its file; it chooses which snackbar is shown and whether a
-     * history record is written.
+     * True when the tool produced its file; it chooses which snackbar is shown, whether a history
+     * record is written and whether anything follows the message. When false, the run ends with
+     * the failure snackbar.
      */
     public final boolean success;
     /**
-     * Output file path, used for the history record, the view button and the preview.
+     * Output file path, used for the history record, the view button and the preview. It is read
+     * only after a success, because a failed run may have left no file there.
      */
     public final String path;
     /**
@@ -153,30 +157,36 @@
     }
 
     /**
-     * MergePDF outcome. Unlike the InvertPDF overload, a failure does not return early: the reset
-     * and the ad gate below run for both outcomes, so openPreview or an ad follows with path as
-     * given.
+     * MergePDF outcome. As in the InvertPDF overload, a failure returns early: the reset and the
+     * ad gate below run only after a success, when path names a file that can be opened.
+     * Example: success is false, three files are selected and passwordEnabled is true. The error
+     * snackbar is shown, the three files stay selected, passwordEnabled stays true, and neither
+     * openPreview nor an ad follows. Had success been true, the selection and the flag would be
+     * reset and openPreview or an ad would follow.
      */
     private static void onFinished(MergePDF mergePDF, boolean success, String path) {
         // Dismissed first, whatever the outcome.
         mergePDF.progressDialog.dismiss();
-        if (success) {
-            Snackbar snackbar = Snackbar.make(mergePDF.findViewById(android.R.id.content), mergePDF.findViewById(android.R.id.content).getResources().getText(R.string.pdf_merged), Snackbar.LENGTH_LONG);
-            // The snackbar's view action opens path through MultiActionViewListener when tapped.
-            snackbar.setAction(R.string.snackbar_viewAction, new MultiActionViewListener(mergePDF, path));
-            snackbar.show();
-            // The record is stored only on success, after the snackbar with its view action.
-            new DatabaseHelper(mergePDF).insertRecord(path, mergePDF.getString(R.string.created));
-        } else {
+        // On failure the method returns here, so the selected files and the password flag are kept
+        // for another attempt.
+        if (!success) {
             Snackbar.make(mergePDF.findViewById(android.R.id.content), mergePDF.findViewById(android.R.id.content).getResources().getText(R.string.file_access_error), Snackbar.LENGTH_LONG).show();
-        }
-        // The selection, list display and password flag are reset for both outcomes, before any ad
-        // or result is shown.
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(mergePDF.findViewById(android.R.id.content), mergePDF.findViewById(android.R.id.content).getResources().getText(R.string.pdf_merged), Snackbar.LENGTH_LONG);
+        // The snackbar's view action opens path through MultiActionViewListener when tapped.
+        snackbar.setAction(R.string.snackbar_viewAction, new MultiActionViewListener(mergePDF, path));
+        snackbar.show();
+        // The record is stored only on success, after the snackbar with its view action.
+        new DatabaseHelper(mergePDF).insertRecord(path, mergePDF.getString(R.string.created));
+        // The selection, list display and password flag are reset only once the files have been
+        // merged, before any ad or result is shown.
         mergePDF.selectedPaths.clear();
         mergePDF.filesAdapter.notifyDataSetChanged();
         mergePDF.passwordEnabled = false;
         // Called after passwordEnabled is cleared, so it sees the reset flag.
         mergePDF.setupOptionsList();
+        // Only a successful merge gets this far, so there is a result to show after the gate.
         // Same gate as for InvertPDF, but each provider gets a different runnable class.
         if (!AppPrefs.getActiveWeekly().equals("true") && !AppPrefs.getActiveMonthly().equals("true") && !AppPrefs.getActiveYearly().equals("true")) {
             if (!AppPrefs.getAdsOneDay().equals("true") && !AppPrefs.getAdsThreeDay().equals("true") && !AppPrefs.getAdsSevenDay().equals("true")) {
